Only the list of regular folders tells how many playlist entries each folder holds. A folder looked up by id, the folders that contain a song, the virtual folders and the unsynced folders all come back without that figure, so a caller cannot tell a full folder from an empty one. Every folder we read should carry its number of live playlist entries, by the same rule as the regular list: removed entries do not count, and an empty folder gives 0. For a song's folders, the number must cover the whole folder, not just that song.

The mapping code always tries to fill the count: it calls setCount with whatever it finds under folder_count. The queries do not keep up their side of that. The lookup by id, the virtual list and the unsynced list all say SELECT * FROM GS_FOLDERS, and the song query selects F.*, so none of them produces a column of that name by itself. Only the regular list does, through COUNT(pl_folder_id) AS folder_count. For the others getColumnIndex finds nothing, and getIntSafe then probably falls back to 0, which looks exactly like an honest count for an empty folder.

So the gap is in the SQL and not in the mapping. I want each query that feeds the mapping to select folder_count, and I want the rule for what counts to stand in one place. The regular list already sets the rule: match pl_folder_id to folder_id, require pl_removed=0, and give 0 when nothing matches.

The obvious way is to copy the left join and the grouping into the other queries. That works for the plain ones, but it goes wrong for the song query, which already joins GS_PLAYLISTS as P and narrows P to the entries holding the given song. A COUNT over P there answers how often the song occurs in the folder, which is a different question. A second join to the same table would multiply rows before the grouping and would need a distinct count over some entry key to come out right.

A correlated subquery in the select list avoids all of that. It has its own alias C, depends on the outer query only through F.folder_id, and ignores whatever the outer query joins or filters. It also never changes how many rows the outer query gives. I keep it as a constant, ENTRY_COUNT_COLUMN, and each query aliases GS_FOLDERS as F so that the fragment fits. The song query uses that alias already. COUNT(*) is safe here because the subquery sees only matching rows, so there are no null rows from an outer join to skip.

Take folder 7 with two live entries for song A, one live entry for song B and one removed entry. Today findById(7) returns a row with no folder_count, so the count is probably 0. With the subquery it is 3. Asking for the folders of song A gives folder 7 once, again without a count today. Afterwards it is still one row, and the count is 3. Counting P in that query would have given 2, which is why I leave a comment there.

Take folder 8, whose only entries are removed, and suppose it is neither removed nor virtual itself. The regular list gives it a count of 0 now and keeps its row, because pl_removed=0 sits in the ON clause. With the subquery the row comes straight from GS_FOLDERS, so there is nothing that could drop it, and the count is 0 again. I move the regular list to the shared column as well, since otherwise the same rule would live in two forms that could drift apart. I leave its WHERE and GROUP BY as they are. Once the join is gone the grouping has probably nothing left to collapse, but it does no harm, and keeping it means I rest nothing on folder_id being unique.

The lookup by id needs some care because it binds a parameter. The fragment contains no placeholder, so the single question mark still takes the folder id. An unknown id must still give no row. A scalar subquery ensures that, whereas a bare aggregate without grouping would return a row even for an id that does not exist. The lookup does not filter on the removed flag today, and I do not add such a filter, so a removed folder is still found and gets its live count too.

Virtual folders are the least certain case. Their contents are probably worked out elsewhere and not stored as playlist rows, in which case the subquery gives 0. That is a true statement about stored entries, and the documentation should say playlist entry counts and not suggest more. If some caller sets its own number on a virtual folder afterwards, it still can.

Callers notice one thing only: the count on these folders is now real. DbManager constructs the class from dbHelper and holds it in tableFolder, and neither the constructor nor any method signature changes. Saving a folder that was read this way should not store the number, since it is derived, but I still have to check that the write path leaves it out. The cost is one small count per returned folder, so it is also worth checking that pl_folder_id is indexed.

A test should set up folder 7 as above and expect 3 from the lookup by id, from the song query and from the regular list. It should check that the song query returns the folder only once even though the song is in it twice. A folder with only removed entries should give 0 and stay in the regular list, an unknown positive id should still give null, and an unsynced folder with one live entry should report 1.

@@ -21,6 +21,16 @@
  */
 public final class FolderDao extends ConnectionGuard {
 
+    /**
+     * Select column that counts the live playlist entries of the folder aliased as F. The
+     * subquery sees every entry of that folder, whatever else the outer query joins or filters,
+     * and gives 0 for a folder without live entries.
+     */
+    private static final String ENTRY_COUNT_COLUMN =
+            "(SELECT COUNT(*) FROM GS_PLAYLISTS C"
+                    + " WHERE C.pl_folder_id=F.folder_id"
+                    + " AND C.pl_removed=0) AS folder_count";
+
     static {
         new Companion(null);
     }
@@ -41,7 +51,8 @@
      * Returns all folders for given song.
      *
      * @param songGuid Song GUID.
-     * @return List of folders.
+     * @return List of folders, each with the count of all its playlist entries,
+     * not only those of the song.
      */
     public List<GsFolder> getFoldersForSong(Guid songGuid) {
         requireConnected();
@@ -50,7 +61,9 @@
         // Joins playlist entries to their folders and matches the song GUID by its low and high 64
         // bits in two separate columns. GROUP BY folder_id collapses a folder that holds the song
         // in several live entries into one row. Removed folders and removed entries are excluded.
-        sb.append("SELECT F.* FROM GS_PLAYLISTS P, GS_FOLDERS F")
+        // The entry count does not come from P, which is narrowed to the entries of this song.
+        sb.append("SELECT F.*, ").append(ENTRY_COUNT_COLUMN)
+                .append(" FROM GS_PLAYLISTS P, GS_FOLDERS F")
                 .append(" WHERE P.pl_folder_id=F.folder_id")
                 .append(" AND P.song_guid_lo_id=").append(songGuid.getLeastSignificantBits())
                 .append(" AND P.song_guid_hi_id=").append(songGuid.getMostSignificantBits())
@@ -66,7 +79,7 @@
      * Finds folder by id.
      *
      * @param folderId Folder id.
-     * @return GsFolder with given id.
+     * @return GsFolder with given id and its playlist entry count.
      */
     public GsFolder findById(int folderId) {
         requireConnected();
@@ -75,7 +88,9 @@
         GsFolder folder = null;
 
         CursorReader cursor = getConnection().rawQuery(
-                "SELECT * FROM GS_FOLDERS WHERE folder_id = ?",
+                "SELECT F.*, " + ENTRY_COUNT_COLUMN
+                        + " FROM GS_FOLDERS F"
+                        + " WHERE F.folder_id = ?",
                 CollectionsKt.listOf(Integer.valueOf(folderId)));
         try {
             if (cursor.moveNext()) {
@@ -132,20 +147,22 @@
     }
 
     /**
-     * Returns list of virtual folders.
+     * Returns list of virtual folders, with their playlist entry counts.
      *
      * @return List of virtual folders.
      */
     public List<GsFolder> getVirtualFolders() {
         requireConnected();
-        final String sql = "SELECT * FROM GS_FOLDERS"
+        final String sql = "SELECT F.*, " + ENTRY_COUNT_COLUMN
+                + " FROM GS_FOLDERS F"
                 + " WHERE folder_virtual=1"
                 + " ORDER BY folder_name";
         return queryFolders(sql);
     }
 
     /**
-     * Returns list of non-virtual folders whose sync time is 0.
+     * Returns list of non-virtual folders whose sync time is 0, with
+     * their playlist entry counts.
      *
      * @return List of GsFolder.
      */
@@ -154,7 +171,8 @@
 
         List<GsFolder> list = new ArrayList<>();
 
-        final String sql = "SELECT * FROM GS_FOLDERS"
+        final String sql = "SELECT F.*, " + ENTRY_COUNT_COLUMN
+                + " FROM GS_FOLDERS F"
                 + " WHERE folder_sync=0"
                 + " AND folder_virtual=0";
         CursorReader cursor = getConnection().rawQuery(sql, null);
@@ -181,17 +199,11 @@
     public List<GsFolder> getRegularFolders() {
         requireConnected();
 
-        // The LEFT OUTER JOIN keeps folders that have no live playlist entries. Because
-        // pl_removed=0 sits in the ON clause, removed entries are not counted but their folder is
-        // not dropped. COUNT(pl_folder_id) skips the null rows of unmatched folders: a folder with
-        // two live entries and one removed entry gets folder_count 2, and a folder with only
-        // removed entries gets 0.
-        final String sql = "SELECT *, COUNT(pl_folder_id) "
-                + "AS folder_count"
-                + " FROM GS_FOLDERS"
-                + " LEFT OUTER JOIN GS_PLAYLISTS"
-                + " ON folder_id=pl_folder_id"
-                + " AND pl_removed=0"
+        // The count is a subquery and not a join, so folders that have no live playlist entries
+        // keep their row: a folder with two live entries and one removed entry gets folder_count 2,
+        // and a folder with only removed entries gets 0.
+        final String sql = "SELECT F.*, " + ENTRY_COUNT_COLUMN
+                + " FROM GS_FOLDERS F"
                 + " WHERE folder_removed=0"
                 + " AND folder_virtual=0"
                 + " GROUP BY folder_id"
@@ -231,6 +243,7 @@
                     cursor.getColumnIndex("folder_virtual")) > 0);
             folder.setRemoved(cursor.getIntSafe(
                     cursor.getColumnIndex("folder_removed")) > 0);
+            // Not a stored column: each folder query has to select ENTRY_COUNT_COLUMN.
             folder.setCount(cursor.getIntSafe(cursor.getColumnIndex("folder_count")));
         } catch (Exception e) {
             throw sneakyThrow(new DbException(3003, e));
